Work placed on a named handler thread cannot be taken back. A caller can post a task, post it delayed, or post a tagged message that replaces an earlier one with the same `what`. But it cannot cancel a delayed task it no longer needs, and it cannot ask whether a tagged message is still waiting. The only way out is to quit the whole thread. We want public ways to cancel one task, cancel tagged messages, clear a thread's queue, and check for a pending tagged message. None of these should start a handler thread that does not already exist.

Today the manager keeps a map from thread name to `IdleQuitHandler` and hands out work through `post`, `postDelayed`, `postMessage` and `postMessageDelayed`. Each of these calls the synchronized `getHandler`. When the name is not in the map, `getHandler` starts a new `PriorityHandlerThread`, wraps its looper in an `IdleQuitHandler`, and stores it. The `postMessage` variants first call `handler.removeMessages(messageWhat)` and then send a message tagged with that `what`. So a tag already acts as a "latest wins" key, but only at the moment something new is posted.

That is the gap. The only removal the manager offers is `quitHandler`, which takes the handler out of the map and quits its looper. Everything queued on that thread dies with it. A caller that scheduled `postDelayed(r, name, 5000)` and then finds the work pointless has no way to drop `r` alone. A caller that tagged a message has no way to cancel it without posting a replacement, and no way to ask whether it is still queued. The handler objects never leave the manager, so callers cannot reach `removeCallbacks` or `removeMessages` on their own.

The obvious fix reuses `getHandler(name)` and calls the matching `Handler` method on the result. That is wrong for cancellation. If the thread for `name` has already gone (quit through `quitHandler`, which `IdleQuitHandler` probably calls when it falls idle), `getHandler` would start a fresh `HandlerThread` just to remove nothing from an empty queue. A cancel or a query must never create a thread. So I add a small private lookup, `peekHandler`, that returns `handlers.get(name)` and nothing else. When it returns null there is nothing queued for that name, so every cancel becomes a no-op and every query answers false.

`peekHandler` is deliberately not synchronized. `handlers` is a `ConcurrentHashMap`, so a plain `get` is safe next to the synchronized `getHandler` and `quitHandler`. Taking the manager lock would only make a cancel wait behind a thread start. There is a race: a cancel can read a handler just as `quitHandler` removes it and quits the looper. Removing messages from a queue whose looper has quit is harmless, because the queue is being discarded anyway. There is also the reverse case, where `getHandler` is creating the thread for a name while someone cancels it. The handler goes into the map only after it exists, and nothing has been posted to it yet, so seeing null at that moment is still correct.

I expose four public operations. `removeCallbacks(command, name)` drops a specific runnable. `removeMessages(name, messageWhat)` drops tagged messages. `hasPendingMessage(name, messageWhat)` answers the query. `removeAll(name)` clears everything still queued on the thread but leaves the thread alive, which is the gentler counterpart to `quitHandler`. The argument order follows the methods they pair with: `removeCallbacks` mirrors `post(command, name)`, and the tag-based methods take the name first and then the `what`. They return nothing except the query, so callers need not care whether the thread existed.

`removeCallbacks` needs care with tagged messages. `postMessage` builds its message with `Message.obtain(handler, command)`, so the runnable is the message's callback. `Handler.removeCallbacks(command)` therefore also removes a tagged message that carries that runnable, whatever its `what`. That is the expected meaning of "cancel this task", and the comment on the new method says that it covers work posted through any of the post methods. Passing a null runnable is a no-op inside the platform's message queue, so no extra check is needed.

For the query I use `Handler.hasMessages(int)`, which has been on the platform forever. I stay away from `hasCallbacks(Runnable)` because it only arrived in recent API levels. That is also why there is a tag query but no runnable query: callers that need to check should post with a tag.

`removeAll` uses `removeCallbacksAndMessages(null)`, the documented way to clear a handler's whole queue. One thing to check is how `IdleQuitHandler` decides it is idle. Emptying the queue may let it quit sooner than it would have. That is probably the desired outcome, since a thread with nothing to do is exactly what it exists to reap.

To make the tag semantics discoverable, I add short doc comments in the file's own language to `postMessage` and `postMessageDelayed`. They state that an earlier unexecuted message with the same `messageWhat` is replaced, and that the tag can later be cancelled or queried. The existing comment on `execute` says it differs from "the methods above" by not needing a thread name. Once the new methods sit above it, that phrase would take in removal helpers that are not execution methods, so I narrow it to the post methods. Its meaning otherwise stays the same.

Nothing existing changes behaviour. `getHandler`, `quitHandler`, the four post methods and `execute` keep their bodies, so `post(runnable, name)` from the network probe and `quitHandler(threadName)` from the idle handler behave as before. No defaults, thread names, pool settings or logged texts move. The `PRIORITY_*` constants and the executor are left alone, because this is purely about the named handler threads.

Concretely, take a thread "x" that has been created, and suppose a caller runs `postMessageDelayed(r, "x", 3, 5000)`. Today, for the next five seconds, it can only replace that message by posting another with `what` 3, or kill the thread and everything else on it. With the change, `hasPendingMessage("x", 3)` returns true until `r` runs. `removeMessages("x", 3)` then drops it, and `hasPendingMessage("x", 3)` returns false, with any other work on "x" untouched. In a second case the thread "y" was never created or has already quit. `removeMessages("y", 3)` and `removeAll("y")` do nothing, and `hasPendingMessage("y", 3)` returns false. None of them calls `getHandler`, so no `HandlerThread` named "y" is started and no debug line about creating one is logged.

A test should pin down several things. Cancelling on an unknown name must leave the handler map empty. `removeCallbacks` must remove a runnable posted through `postDelayed` and also one posted through `postMessage`. `removeMessages` must remove only the matching `what`. `hasPendingMessage` must flip from true to false once the message runs or is cancelled. `removeAll` must empty the queue while the name stays registered, so a later `post` reuses the same thread.

@@ -78,6 +78,16 @@
         return handler;
     }
 
+    /**
+     * 获取已存在的Handler，不会因此创建新的HandlerThread
+     *
+     * @param name 线程名
+     * @return 已存在的Handler，不存在时返回null
+     */
+    private Handler peekHandler(String name) {
+        return handlers.get(name);
+    }
+
     public synchronized void quitHandler(String name) {
         VLog.d(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 96),
                 u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 217) + name);
@@ -87,14 +97,44 @@
         }
     }
 
+    /**
+     * 清除指定线程上所有尚未执行的任务和消息，但不退出线程；线程不存在时不做任何处理
+     *
+     * @param name 线程名
+     */
+    public void removeAll(String name) {
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void post(Runnable command, String name) {
         getHandler(name).post(command);
+    }
+
+    /**
+     * 取消通过post/postDelayed/postMessage/postMessageDelayed投递、尚未执行的任务，
+     * 线程不存在时不会创建新线程
+     *
+     * @param command 投递时使用的Runnable
+     * @param name    线程名
+     */
+    public void removeCallbacks(Runnable command, String name) {
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(command);
+        }
     }
 
     public void postDelayed(Runnable command, String name, long delay) {
         getHandler(name).postDelayed(command, delay);
     }
 
+    /**
+     * 投递带messageWhat的任务，会先移除该线程上相同messageWhat且尚未执行的消息；
+     * 之后可通过removeMessages/hasPendingMessage按messageWhat取消或查询
+     */
     public void postMessage(Runnable command, String name, int messageWhat) {
         Handler handler = getHandler(name);
         handler.removeMessages(messageWhat);
@@ -103,6 +143,10 @@
         message.sendToTarget();
     }
 
+    /**
+     * 延迟投递带messageWhat的任务，会先移除该线程上相同messageWhat且尚未执行的消息；
+     * 之后可通过removeMessages/hasPendingMessage按messageWhat取消或查询
+     */
     public void postMessageDelayed(Runnable command, String name, int messageWhat, long delayMillis) {
         Handler handler = getHandler(name);
         handler.removeMessages(messageWhat);
@@ -112,7 +156,32 @@
     }
 
     /**
-     * 单任务执行，与上面几个方法的区别就是这个不需要传线程名，也就不会创建很多的HandlerThread
+     * 取消指定线程上尚未执行的messageWhat消息，线程不存在时不会创建新线程
+     *
+     * @param name        线程名
+     * @param messageWhat 投递时使用的messageWhat
+     */
+    public void removeMessages(String name, int messageWhat) {
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeMessages(messageWhat);
+        }
+    }
+
+    /**
+     * 查询指定线程上是否还有尚未执行的messageWhat消息，线程不存在时返回false且不会创建新线程
+     *
+     * @param name        线程名
+     * @param messageWhat 投递时使用的messageWhat
+     * @return 是否存在待执行的消息
+     */
+    public boolean hasPendingMessage(String name, int messageWhat) {
+        Handler handler = peekHandler(name);
+        return handler != null && handler.hasMessages(messageWhat);
+    }
+
+    /**
+     * 单任务执行，与上面几个post方法的区别就是这个不需要传线程名，也就不会创建很多的HandlerThread
      *
      * @param command Runnable
      */
